The checkbox drag test cannot tell a correct drag from a broken one. The drag covers every row in the grid, so painting the whole column would pass too, and it only ever checks boxes, never clears them. The test should prove that rows beyond the drag keep their state and that a drag starting on a checked box unchecks the passed cells without toggling the others.

The test promises that a drag gives every passed cell holding the first cell's value its new value. What it sets up is weaker than that. The grid holds exactly a, b, c and d, the drag runs from the middle of row 0 to the middle of row 3, and the expected set is all four. No row lies outside the drag, so the word "passed" is never put to the test. Only c starts checked, so the drag also only ever goes from unchecked to checked.

Two wrong behaviours slip through. If a drag painted the whole column regardless of where the mouse went, flagged would end as a, b, c, d and the assertion would hold. With a fifth unchecked row e below the drag, the same fault would leave five rows in the set and the comparison with a, b, c, d would fail. If a drag always wrote true instead of the first cell's new value, today's assertion would hold as well, because true is the right value there.

For the second fault I want a drag that starts on a checked box. With a, c and d checked and b unchecked, dragging from row 0 to row 2 should clear a and c, leave b unchecked, and leave d checked because the mouse never reaches it, so flagged ends as just d. Always writing true would give a, b, c, d. Toggling each cell on its own would give b and d. Painting the whole column would give an empty set. Each fault lands on a different result, so one assertion is enough.

I keep the four-row drag as it is and put the extra row underneath, rather than shortening the drag to row 2, since that keeps the existing check on d. The clearing case gets its own test with a fresh grid instead of a second drag in the same one, so a failure points to one direction and no state carries over from the earlier drag. Both need the same mouse sequence, so it belongs in one method taking the first and last row, next to clickCheckbox. The press, the 5-pixel moves with the left button held, the release and the pump stay the same.

The loop bound matters more once there are rows below the drag. Moves stop at or just short of the middle of the last row, and the release is exactly at that middle, so the pointer never enters the following row. That makes the untouched row a fair expectation. One thing remains out of reach: flagged is a set, so writing true again to the already checked c looks the same as skipping it. Only the resulting state can be pinned here, which is what matters to the rows.

@@ -161,6 +161,20 @@
         pump(50);
     }
 
+    private void dragCheckboxes(NatTable table, int firstRow, int lastRow) {
+        Rectangle first = cellBounds(table, 2, firstRow);
+        Rectangle last = cellBounds(table, 2, lastRow);
+        int x = first.x + first.width / 2;
+        table.notifyListeners(SWT.MouseDown, mouse(x, first.y + first.height / 2, SWT.NONE));
+        // Moves down in 5-pixel steps with the left button held and never goes below the middle of
+        // lastRow, so the drag passes the Flag cells from firstRow to lastRow and no others.
+        for (int y = first.y + first.height / 2; y <= last.y + last.height / 2; y += 5) {
+            table.notifyListeners(SWT.MouseMove, mouse(x, y, SWT.BUTTON1));
+        }
+        table.notifyListeners(SWT.MouseUp, mouse(x, last.y + last.height / 2, SWT.BUTTON1));
+        pump(50);
+    }
+
     /** G27: text, combo and checkbox edits are written back to the rows. */
     @Test
     void g27EditTextComboAndCheckbox() {
@@ -196,20 +210,24 @@
         // c starts checked while the first cell, a, is unchecked, so the drag sets every passed
         // cell to true: a, b and d are added, and c stays.
         flagged.add(c);
+        // The fifth row lies below the drag and must stay unchecked.
+        GridControl<Row> grid = grid(a, b, c, d, new Row("e", 5));
+        dragCheckboxes(natTable(grid), 0, 3);
+        assertEquals(Set.of(a, b, c, d), flagged);
+    }
+
+    /** G27: a drag that starts on a checked cell unchecks the passed cells and toggles none of the others. */
+    @Test
+    void checkboxDragClearsPassedCells() {
+        Row a = new Row("a", 1);
+        Row b = new Row("b", 2);
+        Row c = new Row("c", 3);
+        Row d = new Row("d", 4);
+        // b is passed but already unchecked, so it stays so; d is checked but below the drag.
+        flagged.addAll(List.of(a, c, d));
         GridControl<Row> grid = grid(a, b, c, d);
-        NatTable table = natTable(grid);
-        Rectangle first = cellBounds(table, 2, 0);
-        Rectangle last = cellBounds(table, 2, 3);
-        int x = first.x + first.width / 2;
-        table.notifyListeners(SWT.MouseDown, mouse(x, first.y + first.height / 2, SWT.NONE));
-        // Moves in 5-pixel steps with the left button held, from the middle of row 0 to the middle
-        // of row 3, so the drag passes every row's Flag cell.
-        for (int y = first.y + first.height / 2; y <= last.y + last.height / 2; y += 5) {
-            table.notifyListeners(SWT.MouseMove, mouse(x, y, SWT.BUTTON1));
-        }
-        table.notifyListeners(SWT.MouseUp, mouse(x, last.y + last.height / 2, SWT.BUTTON1));
-        pump(50);
-        assertEquals(Set.of(a, b, c, d), flagged);
+        dragCheckboxes(natTable(grid), 0, 2);
+        assertEquals(Set.of(d), flagged);
     }
 
     /** G27: read-only cells and a read-only editor write nothing; without an editor the column's hook gets the selection. */
